Dropping a string on a bookmark row or column always puts the new bookmark at the far end, wherever the user releases it. To get it next to related bookmarks the user would have to remove and re-add the others. A drop should instead go in where it is released: between the two bookmarks around the drop point, first if dropped before the first one, last if dropped past the last one. The saved order should follow, so the position survives a reload. Adding bookmarks programmatically and removing them should behave as today.

Today drop reads the string, builds a Bookmark from it and calls add. At that point initialized is already false, so add does not append to the vector. drop then calls setVector, which appends. add always places the new bookmark one gap past nextX (or nextY in a column) and advances the edge, so a dropped bookmark always lands at the end. The event's drop location is never read.

The vector matters beyond layout. remove re-places the remaining bookmarks by their index in it. BookmarkArea writes the bookmarks as XML by walking getVector() in order. So the right fix is to give the dropped bookmark its proper index in the vector and then lay the row out from that order. Moving the component on screen alone would be lost on the next remove or on save.

I want the index before the bookmark is added, so the new bookmark cannot count against itself. The helper walks the vector and builds the same offsets that add uses: a gap, then the bookmark's width (or height in a column). It counts how many bookmarks have their centre strictly before the drop point on the layout axis. I build the offsets this way rather than reading each component's current position, because the file only positions bookmarks through setLocation and setBounds and reads back getWidth and getHeight. Doing it the same way in both directions keeps the index consistent with the layout that follows. The helper checks alignment.equals("horizontal") just as add and remove do, so every other alignment is treated as a column.

After add and setVector, if the index is below the last position, drop moves the bookmark to that index in the vector with removeElement and insertElementAt, then lays out again. The bookmark was just created, so removeElement finds this one only. When the index equals the last position the drop already landed in the right place, and nothing more runs. A drop past the end then behaves exactly as today, and so does any drop on an empty area.

For the layout I considered reusing remove's loop. It multiplies each bookmark's own width by its index, which is only right when all widths agree. It also takes the cross-axis size from the removed component. Its results are unchanged here; remove is not part of this task. The new layout helper follows add instead. It resets nextX and nextY to zero and walks the vector, adding the gap, calling setLocation, then adding the width or height. This leaves nextX or nextY at the far edge, so later adds continue from the right place. It then sets the preferred and maximum size from that edge. The cross-axis size comes from the dropped bookmark's height (row) or width (column), the same source add just used.

An example in a row with hSpace 4 and bookmarks 70 wide: three bookmarks sit at x 4, 78 and 152, with centres at 39, 113 and 187. Drop at x 100. Today the new bookmark lands at 226, nextX becomes 296, and the vector order is the old three and then the new one. With the change, only the centre at 39 lies before 100, so the index is 1. The vector becomes first, new, second, third, and the layout puts them at 4, 78, 152 and 226. nextX is 296 again, so the preferred width is the same 296 that add set.

A second case is a drop at x 200 on the same row. All three centres are below 200, the index is 3, and that equals the last position. Add's placement at 226 stands, with no reordering, exactly as now. A drop at x 10 gives index 0, and the new bookmark becomes first at x 4, with the others shifted one slot along. A drop exactly on a centre counts as after that bookmark's centre being not before the point, so it goes in front of it. In a column the same rules apply on y with vSpace and the heights.

One subtle point: if hSpace was changed after earlier adds, the row on screen was built with mixed gaps. The index calculation and the new layout both use the current hSpace. The layout then evens the gaps out and recomputes nextX and the preferred size from them. That matches what remove already does with the current hSpace on its next run, so it adds no new inconsistency.

Other edits come with it. I import java.awt.Point for the helper's parameter, since DropTargetDropEvent.getLocation returns one. I update the class comment, the drop javadoc and the comment above the constructor call, so they no longer say the dropped bookmark is simply placed like any added one. I also note on the vector that a drop may insert into the middle. add, remove, the setters and the initialized handling keep their current behaviour, so BookmarkArea's calls still get what they get today. The XML format is unchanged; only the order of a dropped bookmark within it differs.

Tests should pin down these cases. Drops before, between and after existing bookmarks in a row and in a column give indices 0, 1 and the end. The vector order after a middle drop matches the on-screen order. nextX or nextY, and the preferred size, equal what appending would have given when widths and gaps are uniform. A following remove then re-places everything from that new order.

@@ -4,13 +4,16 @@
  * grows the preferred size to match. remove takes one bookmark out and re-places the rest from
  * zero, so that later adds continue from the right edge. The vector keeps the order that remove
  * relays and that BookmarkArea writes as XML. The initialized flag decides whether add or drop
- * appends to the vector, so each bookmark is recorded once.
+ * appends to the vector, so each bookmark is recorded once. A dropped bookmark is inserted at the
+ * drop point: it goes into the vector before the first bookmark whose centre lies at or past the
+ * point, and the whole row or column is then placed again in vector order.
  */
 package com.ibm.dse.desktop;
 
 import com.ibm.dse.gui.EmbeddedPanel;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -39,7 +42,8 @@
     private String name= new String();
     private DropTarget dropTarget=null;         
     /**
-     * Bookmarks in placement order; remove re-places them by their index in this list.
+     * Bookmarks in placement order; remove re-places them by their index in this list. A drop may
+     * insert into the middle of it, after which the bookmarks are placed again in this order.
      */
     protected java.util.Vector vector=new Vector();
     
@@ -215,7 +219,7 @@
     }
 
     /**
-     * Creates a Bookmark from the dropped string and adds it to this area.
+     * Creates a Bookmark from the dropped string and inserts it into this area at the drop point.
      * @param dtde java.awt.dnd.DropTargetDropEvent
      */
 
@@ -237,12 +241,20 @@
                                
             
                                    
-                // The dropped text is passed to the Bookmark constructor. The new bookmark is then
-                // placed like any added one.
+                // The dropped text is passed to the Bookmark constructor. The slot is worked out
+                // before the add, so the new bookmark does not count against itself. It is first
+                // placed like any added one and then moved to that slot if it is not the last.
                 Bookmark bookmark = new Bookmark(s);
+                int index=this.dropIndex(dtde.getLocation());
 
                 this.add((Object) bookmark);
                 this.setVector(bookmark);
+                if (index < vector.size()-1)
+                {
+                    vector.removeElement(bookmark);
+                    vector.insertElementAt(bookmark, index);
+                    this.relayout(bookmark);
+                }
                 this.repaint();                                
                 
 
@@ -265,6 +277,79 @@
             dtde.rejectDrop();
         }
 
+    }
+
+    /**
+     * Returns the index in the vector at which a bookmark dropped at the given point belongs: the
+     * number of bookmarks whose centre lies before the point along the layout axis. Offsets are
+     * built the same way add places bookmarks, one gap and then the bookmark's size.
+     */
+    private int dropIndex(Point location)
+    {
+        int index=0;
+        int pos=0;
+        Bookmark bmark=null;
+        for (int x=0; x < vector.size(); x++)
+        {
+            bmark=(Bookmark)vector.get(x);
+            if (alignment.equals("horizontal") )
+            {
+                pos += hSpace;
+                if (pos + bmark.getWidth()/2 < location.x)
+                {
+                    index++;
+                }
+                pos += bmark.getWidth();
+            }
+            else
+            {
+                pos += vSpace;
+                if (pos + bmark.getHeight()/2 < location.y)
+                {
+                    index++;
+                }
+                pos += bmark.getHeight();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Places every bookmark again in vector order, as add would have placed them, and leaves nextX
+     * or nextY at the far edge. The preferred size takes its height (row) or width (column) from
+     * the given bookmark.
+     */
+    private void relayout(Bookmark reference)
+    {
+        Bookmark bmark=null;
+        nextX=0;
+        nextY=0;
+        for (int x=0; x < vector.size(); x++)
+        {
+            bmark=(Bookmark)vector.get(x);
+            if (alignment.equals("horizontal") )
+            {
+                nextX += hSpace;
+                bmark.setLocation(nextX,vSpace);
+                nextX += bmark.getWidth();
+            }
+            else
+            {
+                nextY += vSpace;
+                bmark.setLocation(hSpace,nextY);
+                nextY += bmark.getHeight();
+            }
+        }
+        if (alignment.equals("horizontal") )
+        {
+            this.setPreferredSize(new Dimension(nextX,reference.getHeight()));
+            this.setMaximumSize(new Dimension(nextX,reference.getHeight()));
+        }
+        else
+        {
+            this.setPreferredSize(new Dimension(reference.getWidth(),nextY));
+            this.setMaximumSize(new Dimension(reference.getWidth(),nextY));
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
